A free service carries a list of URL regexes, but it can only hand them back as raw strings. Every caller that wants to know whether a URL belongs to the service has to compile and run those patterns itself. Worse, a malformed regex in the service JSON is accepted without any sign, unlike a malformed package version regex, which is reported. I want a service to answer directly whether a given URL is covered by its URL regexes. A broken regex should be reported once and simply never match. Parsing, parcelling and the existing getters should stay exactly as they are.

Today the service keeps its URL regexes only as text. `fromJson` reads the required "urlRegexes" array and passes each string to `addUrlRegex`, which appends it to `urlRegexes`. `getUrlRegexes` returns an `ImmutableList` copy of that list. Nothing in the class ever compiles these strings. So the question the regexes exist to answer, whether a URL is covered by this service, has to be answered somewhere else. Code that walks a campaign's free services to match URLs probably compiles each string again on every pass.

There is also an inconsistency inside `fromJson` itself. Package version regexes are compiled during the parse, and a `PatternSyntaxException` there is caught and reported with `IorgLog.logError`. A URL regex such as "[abc", by contrast, is accepted silently. The mistake only appears later, wherever someone finally compiles it, and it may appear there as an uncaught exception.

My plan is to compile each URL regex once, at the moment it enters the service. The compiled forms go in a parallel list. A new public `matchesUrl(String url)` then tries them in the order they were added. Compiling in `addUrlRegex` covers both ways regexes arrive, from `fromJson` and from later direct calls, so no path can skip it.

I considered compiling lazily inside `matchesUrl`, but that would repeat the work on every call, or it would need a cache flag, and it would move the error report away from the point where the bad data enters. I also considered storing only `Pattern` objects and deriving the strings from them. `getUrlRegexes` must keep returning exactly the strings that were added, including ones that do not compile, so the text list stays the source for that getter.

The failure rule follows the package loop. A regex that throws `PatternSyntaxException` is logged with `IorgLog.logError`, in the same "Error in ...: %s" form the package loop uses. It is still appended to `urlRegexes`, and it simply gets no compiled entry. That means `fromJson` never fails where it succeeds today, and `getUrlRegexes` returns the same list it returns now.

A null passed straight to `addUrlRegex` is also kept as text, as it is today. `Pattern.compile(null)` would throw a `NullPointerException`, so I skip compiling a null without logging. Otherwise a call that works today would start to throw. `fromJson` cannot produce a null here, because `getString` never returns one.

For the matching rule I use `matcher(url).matches()`, so the whole URL must fit one pattern. I say so in the method's comment, so nobody has to guess whether a partial hit counts. A null url matches nothing and does not throw. Take a service whose JSON has "urlRegexes": ["free/.*"]. `matchesUrl("free/page")` returns true. `matchesUrl("other/free/page")` returns false, because the pattern must cover the entire string. Today neither call is possible, and the caller gets only the string "free/.*" to handle itself.

Now take "urlRegexes": ["[abc", "free/.*"]. Today `fromJson` returns a service whose `getUrlRegexes()` is ["[abc", "free/.*"] and nothing is logged. With the new code the list from `getUrlRegexes()` is the same. One error is logged for "[abc", and `matchesUrl("free/page")` is still true because the second pattern matches.

Parcelling needs no change. `writeToParcel` still writes only `parcelJson`, and `fromParcel` rebuilds through `fromJson`, which calls `addUrlRegex` and therefore rebuilds the compiled list. As the existing comment warns, regexes added after parsing are not in `parcelJson`, so a parcelled copy matches only the JSON regexes. The updated comment on `addUrlRegex` keeps saying that. Equality and hashing still look only at `serviceId`. The new list is private and exposed only through a boolean result, so the immutable face of the class is kept. I also adjust the class header, the field docs and the comment above the `urlRegexes` loop in `fromJson`, so that none of them claims the regexes are text only or that a bad entry is silently kept.

A test should build a service through `fromJson` and pin several things. A fully matching URL returns true and a partially matching one returns false. An invalid entry neither fails the parse nor drops out of `getUrlRegexes`, and it never matches. A regex added with `addUrlRegex` after parsing takes part in matching. After a parcel round trip, only the JSON regexes match. A null url should return false.

@@ -2,7 +2,9 @@
  * Immutable description of a free service, built from a JSON object by fromJson. The exact JSON
  * text is kept so that parcelling writes that text and fromParcel parses it again through
  * fromJson. Target-host replacements and URL regexes are filled after construction and exposed
- * only as copies. Equality and hashing depend on serviceId alone.
+ * only as copies. A URL can be tested against the URL regexes directly through matchesUrl; a
+ * regex that fails to compile is logged and never matches. Equality and hashing depend on
+ * serviceId alone.
  */
 package com.facebook.iorg.common;
 
@@ -54,6 +56,11 @@
    * Filled by fromJson from the required "urlRegexes" array, and by any later addUrlRegex call.
    */
   private List urlRegexes = ek.a();
+  /**
+   * Compiled forms of urlRegexes, in the order they were added, used by matchesUrl. A regex that
+   * is null or fails to compile stays in urlRegexes but has no entry here.
+   */
+  private List compiledUrlRegexes = ek.a();
   /**
    * The full JSON of the object this service was parsed from. It is the only data written to a
    * parcel.
@@ -154,7 +161,8 @@
       }
     }
     // Added one by one after construction. A missing array throws, so every parsed service has
-    // this key.
+    // this key. An entry that is not a valid regex does not fail the parse; it is logged, kept as
+    // text and never matches.
     JSONArray urlRegexes = json.getJSONArray("urlRegexes");
     for (int i = 0; i < urlRegexes.length(); ++i) {
       String urlRegex = urlRegexes.getString(i);
@@ -215,14 +223,40 @@
 
   /**
    * A regex added here is not part of parcelJson, so a copy rebuilt from a parcel holds only the
-   * regexes in the JSON.
+   * regexes in the JSON. The regex is also compiled for matchesUrl. A null regex is kept as text
+   * only; one that fails to compile is kept as text, logged, and takes no part in matching.
    */
   public void addUrlRegex(String regex) {
     urlRegexes.add(regex);
+    if (regex == null) {
+      return;
+    }
+    try {
+      compiledUrlRegexes.add(Pattern.compile(regex));
+    } catch (PatternSyntaxException e) {
+      IorgLog.logError(e, "Error in url regex: %s", regex);
+    }
   }
 
   public ImmutableList getUrlRegexes() {
     return ImmutableList.copyOf(urlRegexes);
+  }
+
+  /**
+   * Returns true when the whole of url matches at least one of this service's URL regexes, tried
+   * in the order they were added. Regexes that failed to compile never match, and a null url
+   * matches nothing.
+   */
+  public boolean matchesUrl(String url) {
+    if (url == null) {
+      return false;
+    }
+    for (Object pattern : compiledUrlRegexes) {
+      if (((Pattern) pattern).matcher(url).matches()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
